The contact tests check toasts with ShadowToast, which remembers every toast shown since the test began. A later step can therefore pass on a toast from an earlier step, or from the wrong moment. Each toast check should prove what that step itself showed.

ShadowToast.showedToast answers whether a toast with that text was shown at any point so far. In contactRefusesAnInvalidAddressAndAShortMessage, the first tap already shows the address warning and the message warning. After the second tap, with "ayse@" and a valid message, the test only asserts that no failure toast appeared, that the message stayed in its field and that nothing reached the server. It never checks that this tap warned about the address, and it cannot check that it did not warn about the message, because the first tap's toasts are still recorded. The same holds for the third tap with a message of only spaces. In aSendThatFailsAfterTheScreenClosedShowsItsToast, the point is that the failure toast comes from a task that runs after the screen is destroyed. Nothing asserts that the toast was absent before the looper was idled.

The simplest fix is to clear the recorded toasts with ShadowToast.reset() before the second and third taps, then assert what each tap shows. After the second tap, the address warning must appear and the message warning must not. After the third tap, neither warning may appear, because the spaces pass the form's own checks and only the portal refuses them. I keep the existing failure-toast, field and server-record checks unchanged. In the closing test, no reset is needed, since the failure text cannot have shown earlier in that test. A plain assertFalse on it, placed after the dispatcher wait and before the controller is destroyed, pins down the ordering.

Take the second tap as an example. If the form silently dropped an invalid address and showed nothing, today's test still passes: no failure toast, an empty server record, and the message kept. After the change, showedToast("Lütfen geçerli bir e-posta adresi gir.") is false after the reset, so the test fails. In the closing test, if the failure toast were shown straight away instead of being posted to the main looper, today's final assertTrue still holds. The new assertFalse before pause().stop().destroy() catches it.

The resets only affect checks made after them. The waitUntil on the failure toast in the third step still works, because that toast is shown after the reset.

@@ -129,23 +129,33 @@
         assertEquals("", ((EditText) contact.findViewById(R.id.messageEditText)).getText().toString());
 
         // an invalid address with a long enough message: still nothing is sent
+        // The first tap's toasts are cleared, so the checks below see only what this tap shows.
+        ShadowToast.reset();
         ((EditText) contact.findViewById(R.id.messageEmailEditText)).setText("ayse@");
         ((EditText) contact.findViewById(R.id.messageEditText)).setText("Yeni klip ne zaman geliyor?");
         contact.findViewById(R.id.imgbtnSend).performClick();
         JobSteps.settle();
-        // No failure toast means no request went out at all, because the address check alone
-        // stopped the send, and the valid message stays in its field.
+        // Only the address warning comes back, and no failure toast means no request went out at
+        // all, because the address check alone stopped the send, and the valid message stays in
+        // its field.
+        assertTrue(ShadowToast.showedToast("Lütfen geçerli bir e-posta adresi gir."));
+        assertFalse(ShadowToast.showedToast("Lütfen geçerli bir mesaj yaz."));
         assertFalse(ShadowToast.showedToast("Bir şeyler ters gitti, lütfen tekrar dene."));
         assertEquals("Yeni klip ne zaman geliyor?", ((EditText) contact.findViewById(R.id.messageEditText)).getText().toString());
         assertTrue(((List<?>) run.server.records().get("messages")).isEmpty());
 
         // a message the portal refuses (only spaces) is reported as failed, and the form is kept
+        ShadowToast.reset();
         ((EditText) contact.findViewById(R.id.messageEmailEditText)).setText("ayse@ornek.example");
         ((EditText) contact.findViewById(R.id.messageEditText)).setText("            ");
         contact.findViewById(R.id.imgbtnSend).performClick();
         // Waits on the toast instead of settling, since the refusal only comes back with the
         // server's reply.
         AppRun.waitUntil(() -> ShadowToast.showedToast("Bir şeyler ters gitti, lütfen tekrar dene."));
+        // The spaces pass the form's own checks, so neither warning shows and only the portal
+        // refuses the message.
+        assertFalse(ShadowToast.showedToast("Lütfen geçerli bir e-posta adresi gir."));
+        assertFalse(ShadowToast.showedToast("Lütfen geçerli bir mesaj yaz."));
         assertFalse(ShadowToast.showedToast("Mesajın gönderildi, teşekkürler!"));
         assertEquals("ayse@ornek.example", ((EditText) contact.findViewById(R.id.messageEmailEditText)).getText().toString());
         assertTrue(((List<?>) run.server.records().get("messages")).isEmpty());
@@ -172,6 +182,9 @@
             Thread.sleep(20);
         }
         assertEquals(0, client.dispatcher().runningCallsCount());
+        // Nothing is shown yet: the failure is still queued, so the toast checked below can only
+        // come from the task that runs after the screen is gone.
+        assertFalse(ShadowToast.showedToast("Bir şeyler ters gitti, lütfen tekrar dene."));
         // The screen is destroyed before the looper runs, so the queued failure task runs only
         // after its activity is gone, and the toast must still appear.
         screenController.pause().stop().destroy();
